The profile screen test for renaming checks only that the new name reaches LoginConst.loginResult and stored state. It never looks at what the user actually sees. A screen whose name line still reads "Pia Profile" after a successful save would pass. So would a profile screen that shows the old name when opened again.

The rename test should confirm three things. The open screen shows the new name. The join date row is left alone. A freshly opened profile screen shows the new name too. It should also check that the old name was on screen before the rename, so the later check means something.

Today the rename test taps the name view, txtCompetitionType, and idles the main looper so the FgmtEditName transaction runs. It then types "Pia Renamed" into editText1 and presses button1. After that it waits until LoginConst.loginResult.User.name equals the new name, and asserts that LoginConst.restoreUserResponse(profile) returns the same name. Both checks are about data. Neither reads a view.

This screen exists to show the user's name and join date, so that is a real gap. Saving correctly and displaying correctly are separate duties. If the activity never refreshes txtCompetitionType after the dialog saves, the user keeps seeing the old name until something rebuilds the screen, and the test would not notice.

Take the current run as an example. setUp makes "Pia Profile" and builds the activity. The dialog saves "Pia Renamed" and both data checks pass. Nothing asks whether txtCompetitionType reads "Pia Renamed" or still "Pia Profile", so either outcome is green. Under the new test the second outcome fails: a wait on the shown text must reach "Pia Renamed".

The first test already reads the shown name and the join date. It does so inline, with a TextView cast for the name, and for the date it builds row 0 of listViewCompetitions straight from the adapter and reads txtCompetitionTime. The rename test now needs the same two reads, against the open screen and against a reopened one. Copying those casts three more times would bury the intent. So I am pulling the two reads into small private static helpers that take the screen: shownName and shownJoinDate. The first test then uses them too. Its expectations stay exactly the same: "Pia Profile", and today's UTC date from LocalDate.now(ZoneOffset.UTC).toString(). The comments explaining that txtCompetitionType holds the name, and that row 0 is built from the adapter, move onto the helpers so the explanation is not lost.

The on-screen check has to wait, not assert once. The save completes asynchronously; the existing waitUntil on LoginConst.loginResult already shows that. Any refresh of the view is probably posted back to the main thread, which Robolectric only runs when the looper is idled. So the new wait idles the main looper on each poll and then compares shownName(profile) with "Pia Renamed". This is the same shape showsUploaded uses when it idles inside its waitUntil lambda, so the functional interface already accepts it. I do not use idleFor with a delay here. That is only needed for Picasso's timed batches, and a plain idle is enough to flush posted work.

I also want a check that the name is on screen before anything is clicked in the rename test. Without it, a layout that showed nothing meaningful could still satisfy the later check in some odd way. More importantly, a reader sees plainly that the test goes from "Pia Profile" to "Pia Renamed". The assertion sits right before the tap on txtCompetitionType. It uses the same helper.

Reopening is the other half of "stored". setUp's comment notes that the activity reads LoginConst.loginResult while being set up. After the wait, that object carries "Pia Renamed", so a second ActivityProfile built with Robolectric.buildActivity(...).setup().get() should show the new name. This checks that whatever the reopened screen reads from, the user sees the rename there. It is not only the stored copy that restoreUserResponse returns. Building a second activity while the first is still resumed is fine under Robolectric, and nothing else in the test depends on the first one afterwards.

The join date should not move because of a rename. I assert it on both the open screen and the reopened one, with the same today-in-UTC expectation the first test uses. If the rename path rebuilt the list from a half-filled user object, row 0 might come back blank or with another value, and this catches that. There is a small edge case: the test could run across UTC midnight. The first test already lives with that for its own date check, so I accept the same exposure rather than invent a tolerance.

No existing check is loosened. Both data assertions in the rename test stay as they are, in the same order, and the new checks, apart from the one before the tap, come after them. The first test's assertions compare the same strings as before; only the way they are read moves into the helpers. The imports for ListView, View and TextView stay in use inside the helpers, and no new import is needed.

The class header comment describes what the second test checks. It currently stops at memory and stored state, so I extend it to say the new name is also shown on the open screen and on a newly opened profile screen. That keeps the header true. The upload flow and its helpers, choosePhoto, picture and showsUploaded, are untouched because this change is only about the displayed name and join date.

@@ -4,7 +4,7 @@
  * join date. It then uploads a gallery pick and a camera shot in turn. Each upload goes through
  * choosePhoto, gets a JPEG written by picture, and is checked by showsUploaded. The second test
  * renames the user through the edit-name dialog and checks that the new name is kept in memory and
- * in stored state.
+ * in stored state, is shown on the open screen, and is the name a newly opened profile screen shows.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -74,13 +74,9 @@
 
     @Test
     public void showsNameAndJoinDateAndUploadsAPhotoFromTheGalleryOrTheCamera() throws Exception {
-        // On this screen the view with id txtCompetitionType holds the user's name.
-        assertEquals("Pia Profile", ((TextView) profile.findViewById(R.id.txtCompetitionType)).getText().toString());
-        ListView activities = (ListView) profile.findViewById(R.id.listViewCompetitions);
-        // Row 0 is built straight from the adapter rather than read from a laid-out list; it
-        // carries the join date, expected as today's UTC date in yyyy-MM-dd form.
-        View joined = activities.getAdapter().getView(0, null, activities);
-        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), ((TextView) joined.findViewById(R.id.txtCompetitionTime)).getText().toString());
+        assertEquals("Pia Profile", shownName(profile));
+        // Row 0 carries the join date, expected as today's UTC date in yyyy-MM-dd form.
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), shownJoinDate(profile));
 
         Intent pick = choosePhoto(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -101,6 +97,21 @@
         // The second upload raises the toast count to 2, because toasts shown earlier in this test
         // still count.
         showsUploaded(shot, 60, 2);
+    }
+
+    /** The name shown on the screen; on this screen the view with id txtCompetitionType holds it. */
+    private static String shownName(ActivityProfile screen) {
+        return ((TextView) screen.findViewById(R.id.txtCompetitionType)).getText().toString();
+    }
+
+    /**
+     * The join date shown in row 0, which is built straight from the adapter rather than read from
+     * a laid-out list.
+     */
+    private static String shownJoinDate(ActivityProfile screen) {
+        ListView activities = (ListView) screen.findViewById(R.id.listViewCompetitions);
+        View joined = activities.getAdapter().getView(0, null, activities);
+        return ((TextView) joined.findViewById(R.id.txtCompetitionTime)).getText().toString();
     }
 
     /** Taps the photo and a source of the dialog (positive: camera, negative: gallery). */
@@ -152,7 +163,9 @@
     @Test
     public void aNewNameIsSavedAndStored() throws Exception {
         // Tapping the name opens FgmtEditName under the tag looked up below; idling lets that
-        // fragment transaction run.
+        // fragment transaction run. Before the tap the screen shows the name the user was made
+        // with, so the check after the save really sees the name change.
+        assertEquals("Pia Profile", shownName(profile));
         profile.findViewById(R.id.txtCompetitionType).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FgmtEditName dialog = (FgmtEditName) profile.getSupportFragmentManager().findFragmentByTag("Tag_editname_dialog");
@@ -163,5 +176,20 @@
         // the same name was written to stored state.
         waitUntil(() -> "Pia Renamed".equals(LoginConst.loginResult.User.name));
         assertEquals("Pia Renamed", LoginConst.restoreUserResponse(profile).User.name);
+
+        // The open screen has to show the new name too, not only keep it; idling runs any update
+        // the save posts back to the main thread.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "Pia Renamed".equals(shownName(profile));
+        });
+        // A rename leaves the join date as it was.
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), shownJoinDate(profile));
+
+        // Opening the profile again reads LoginConst.loginResult while it is set up, so the new
+        // name must be the one shown there as well.
+        ActivityProfile reopened = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        assertEquals("Pia Renamed", shownName(reopened));
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), shownJoinDate(reopened));
     }
 }
